Swipe-to-dismiss screens always close once the content is released past one third of the screen height, and the fling check uses the same fixed third. Some screens need a different point: a tall form may want dismissal only after half the screen, while a small preview sheet may want it sooner. Activities built on the vertical swipe base should be able to choose what fraction of the screen height counts as far enough to dismiss. Screens that set nothing should keep today's one-third behaviour exactly, and nonsensical values should be rejected rather than silently producing a screen that never or always closes.

The release logic decides between sliding the content back and sliding it off the bottom by comparing the content's Y against `screenHeigh / 3`. That expression is written out five times. `animateFromVelocity` uses it twice for a downward fling and twice more for an upward one, once against the current Y and once against the Y projected 200 ms ahead. `onTouchEvent` uses it once more for a slow release. The field comment on `screenHeigh` also describes it as setting the "one-third release threshold". Nothing lets a subclass move that point, although the activity already exposes its other swipe behaviour, `swipeEnabled` and `swipeAnyWhere`, as public fields with getters and setters.

I want a per-activity fraction that follows the same pattern: a public field on the activity, a getter, and a setter, defaulting to one third. The inner `SwipeLayout` turns it into a pixel threshold through a small private helper. Every comparison that now spells out `screenHeigh / 3` reads that helper, so the five comparisons cannot drift apart. A fixed pixel threshold would be the other obvious option, but `screenHeigh` is replaced by the display's heightPixels in `replaceLayer`, and a fraction keeps the behaviour the same across screen sizes, which is what the existing third already does.

Today's numbers have to stay exact for screens that change nothing. The current code uses integer division, so the threshold is an int and the float Y is compared against it. The helper computes `(int)((float) screenHeigh * ratio)`. With the default `1.0F / 3.0F`, the float is slightly above one third, so the product is never below the true third and truncation gives the same integer. On 1080 px both give 360. On 1920 px both give 640. On 2392 px the old expression gives 797, and 2392 times the float is about 797.33, which also truncates to 797. The comparisons keep their shape: float against int where they were float against int, and float against `(float) threshold` where they cast before.

Here is an example with the ratio set to 0.5 on a 1920 px screen. A slow release at contentY 700 finishes today, because 700 > 640. With the new threshold of 960 it animates back. A downward fling of 6000 px/s from contentY 300 projects 300 + 1200 = 1500. That clears both 640 and 960, so it still finishes under both. With the default ratio, every case above gives the same result as now.

The setter rejects values that make no sense. At zero or below, every release would finish. At one or above, a slow drag could never dismiss, and the clamp at 0 plus the bottom edge make anything past the screen unreachable. I write the check as a negated `> 0 && < 1` so that NaN fails too, and it throws IllegalArgumentException. The file has no error handling of its own, but a silent ignore would hide a caller's mistake. The field stays public to match `swipeEnabled` and `swipeAnyWhere`, so direct assignment bypasses the check. That is the same trade-off the existing fields already make.

The fling cutoff, `screenHeigh * 3` px/s, is a separate tuning value and I leave it alone. So are the animation durations, the touch slop and the edge strip. The helper reads the ratio at release time, so a screen can change it during its lifetime, for example after its content loads, and the next release uses the new value.

Some comments become false and need mending. The `screenHeigh` field comment should say that the release threshold comes from this height and the chosen fraction. The `animateFromVelocity` Javadoc should speak of the finish threshold rather than "a third of the screen". Its worked example keeps 640 as the default on 1920 px. The release comment in `onTouchEvent` should say the content must pass that threshold.

A test should pin down that the default threshold equals `screenHeigh / 3` for heights divisible and not divisible by three. With ratio 0.5, a slow release at 700 on 1920 px should go back, and one at 1000 should finish. The setter should throw for 0, 1, a negative value and NaN, and accept 0.25.

@@ -41,6 +41,11 @@
      * that no exit transition is needed.
      */
     public boolean swipeFinished = false;
+    /**
+     * Fraction of the screen height the content must pass, on a slow release or by the fling
+     * projection, for the activity to be dismissed. Defaults to one third.
+     */
+    public float swipeFinishRatio = 1.0F / 3.0F;
 
     public SwipeVerticalActivity() {
 
@@ -132,6 +137,18 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public float getSwipeFinishRatio() {
+        return this.swipeFinishRatio;
+    }
+
+    public void setSwipeFinishRatio(float swipeFinishRatio) {
+        // Must lie strictly between 0 and 1; NaN fails the check as well.
+        if (!(swipeFinishRatio > 0.0F && swipeFinishRatio < 1.0F)) {
+            throw new IllegalArgumentException("swipeFinishRatio must be between 0 and 1");
+        }
+        this.swipeFinishRatio = swipeFinishRatio;
+    }
+
     class SwipeLayout extends FrameLayout {
         public boolean canSwipe = false;
         public boolean ignoreSwipe = false;
@@ -149,8 +166,8 @@
         public int sideWidthInDP = 16;
         public int sideWidth = 72;
         /**
-         * Replaced by the display's heightPixels in replaceLayer; it sets the one-third release
-         * threshold, the fling cutoff and the animation durations.
+         * Replaced by the display's heightPixels in replaceLayer; together with swipeFinishRatio
+         * it sets the release threshold, and alone the fling cutoff and the animation durations.
          */
         public int screenHeigh = 1080;
         public int touchSlopDP = 20;
@@ -231,19 +248,28 @@
         }
 
         /**
+         * The Y in pixels past which a release dismisses the activity. With the default ratio of
+         * one third this equals screenHeigh / 3, e.g. 640 on a 1920 px screen.
+         */
+        private int getFinishThreshold() {
+            return (int) ((float) this.screenHeigh * SwipeVerticalActivity.this.swipeFinishRatio);
+        }
+
+        /**
          * Judges a fling by projecting the content 200 ms ahead at the given px/s speed and
-         * comparing that with a third of the screen. On 1920 px (threshold 640), a downward 6000
-         * px/s from contentY 300 projects 300 + 1200 = 1500 and finishes. An upward -6000 px/s
-         * from 900 projects -300 and goes back.
+         * comparing that with the finish threshold. On 1920 px (default threshold 640), a downward
+         * 6000 px/s from contentY 300 projects 300 + 1200 = 1500 and finishes. An upward -6000
+         * px/s from 900 projects -300 and goes back.
          */
         private void animateFromVelocity(float velocity) {
+            int threshold = this.getFinishThreshold();
             if (velocity > 0.0F) {
-                if (SwipeLayout.this.getContentY() < SwipeLayout.this.screenHeigh / 3 && velocity * 200.0F / 1000.0F + SwipeLayout.this.getContentY() < (float)(SwipeLayout.this.screenHeigh / 3)) {
+                if (SwipeLayout.this.getContentY() < threshold && velocity * 200.0F / 1000.0F + SwipeLayout.this.getContentY() < (float) threshold) {
                     this.animateBack(false);
                 } else {
                     this.animateFinish(true);
                 }
-            } else if (SwipeLayout.this.getContentY() > SwipeLayout.this.screenHeigh / 3 && velocity * 200.0F / 1000.0F + SwipeLayout.this.getContentY() > (float)(SwipeLayout.this.screenHeigh / 3)) {
+            } else if (SwipeLayout.this.getContentY() > threshold && velocity * 200.0F / 1000.0F + SwipeLayout.this.getContentY() > (float) threshold) {
                 this.animateFinish(false);
             } else {
                 this.animateBack(true);
@@ -348,10 +374,10 @@
                         this.hasIgnoreFirstMove = false;
                         // A release faster than three screen heights per second (5760 px/s at 1920
                         // px) goes to animateFromVelocity. A slower release finishes only if the
-                        // content is past a third of the screen.
+                        // content is past the finish threshold (a third of the screen by default).
                         if (Math.abs(this.tracker.getYVelocity()) > (float)(this.screenHeigh * 3)) {
                             this.animateFromVelocity(this.tracker.getYVelocity());
-                        } else if (this.getContentY() > this.screenHeigh / 3) {
+                        } else if (this.getContentY() > this.getFinishThreshold()) {
                             this.animateFinish(false);
                         } else {
                             this.animateBack(false);
